The low title block always lays its title out over two lines, so a one-line title leaves an empty line below it. That is right in a row where neighbouring cards must line up, but it wastes height where the block stands alone or every title is short. Let whoever sets up the block choose a compact title, which takes only the lines its text needs and still never more than two. The choice is made per block, before its render data is created. Blocks that do not ask for it must look exactly as they do now.

The title's height is fixed where the holder fills the component: `maxLines` is 2 and `minLines` is 2 as well. With both bounds equal, the text cannot take any other number of lines. The comment there spells out the effect: a one-line title still reserves the height of a second. So this is a sensible default without a way out, and what is missing is a choice, not a correction.

The need comes from where such a block can be placed. Side by side with others, equal heights keep whatever is below the titles aligned. On its own, or in a place where titles are always short, the reserved line is just a gap. Only the code that places the block knows which case applies, so the choice belongs on the block, and I don't want to infer it from the item's data. A new key in the data would also tie a pure layout question to what the server sends.

The block and the holder are separate objects, and the holder is a static nested class, so it has no implicit reference to the block's fields. `createRenderData` is where the two meet: it builds the holder and fills its `components` and `titleView`. Copying the choice there, as one more public field on the holder, follows the pattern already in use. The holder could instead ask the block at bind time, but it receives an `AbstractBlock`, so that would need a cast. Binding in a pre-render setup also probably happens away from the view, and a value copied once is safer than one read later from a live view.

The consequence of copying is that the setter affects only render data created after the call. Holders that already exist keep the setting they were built with. I think that is acceptable, because changing the height of something already measured would need a fresh measure pass that this class has no visible hook for. It has to be stated in the setter's comment, though, or someone will call it too late and wonder why nothing moves.

For the values, I keep 2 as the upper bound in both modes and change only the lower one. Take a title short enough for one line: today it gets a minimum of 2 and a maximum of 2, so it occupies two lines. With the compact choice it gets a minimum of 1 and a maximum of 2, so it occupies one. A title that wraps to two lines occupies two either way, and a longer one is still held to two. Without the compact choice the bounds stay 2 and 2, the same as now.

I considered letting callers pass any minimum and maximum. That would need validation of the pair and would invite line counts the low layout was probably not designed for. The only awkwardness these lines show is the reserved second line, so a boolean covers it. Giving the limit a name also helps, because the default minimum is by definition the same number as the maximum, and the two should not drift apart.

Two details matter in the wiring. The flag is phrased so that false means today's behaviour, which means a holder built directly, without going through the block, also keeps reserving the second line. And the minimum is assigned in both modes; skipping the assignment when compact would leave whatever the component was created with, which may come from the layout.

A test should create render data from an untouched block, bind a short title and expect `minLines` and `maxLines` both to be 2. With the compact choice made first, the same title should give 1 and 2. A third case should make the choice after the render data exists and check that the existing holder still binds with a minimum of 2, since that timing rule is the easiest part to break later.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MainInfoHighlightTitleLowBlock extends AbstractMainInfoBlock {
+    // The most lines a title may take. Unless the title is compact it is the fewest as well.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // False keeps the height of the second line reserved for a one-line title.
+    private boolean compactTitle;
+
     public MainInfoHighlightTitleLowBlock(Context context) {
         this(context, null);
     }
@@ -47,12 +53,35 @@
         holder.components = new ArrayList(1);
         holder.titleView = TextComponent.create(this, R.id.light_widget_pre_title);
         holder.components.add(holder.titleView);
+        holder.compactTitle = compactTitle;
         return holder;
+    }
+
+    /**
+     * Chooses whether the title takes only the lines its text needs. By default a one-line title
+     * still reserves the height of a second line, which keeps neighbouring blocks aligned.
+     *
+     * The choice is copied into the render data when that is created, so it has to be made before
+     * createRenderData runs. Render data that already exists is not affected.
+     *
+     * @param compactTitle true to drop the reserved line, false to keep it
+     */
+    public void setCompactTitle(boolean compactTitle) {
+        this.compactTitle = compactTitle;
+    }
+
+    /**
+     * @return true if render data created from now on does not reserve a second title line
+     */
+    public boolean isCompactTitle() {
+        return compactTitle;
     }
 
 
     public static class MainInfoHighlightTitleLowBlockHolder extends MainInfoHolder {
         public TextComponent titleView;
+        // Copied from the block in createRenderData. False reserves the second title line.
+        public boolean compactTitle;
 
         public MainInfoHighlightTitleLowBlockHolder(AbstractBlock block) {
             super(block);
@@ -94,10 +123,12 @@
                 // The size is resolved against the holder's inherited item field, not the
                 // itemValue argument.
                 component.textSize = IntStyleResolver.resolveStyle(item, "posteritem_maintitle");
-                component.maxLines = 2;
-                // Equal minimum and maximum line counts make the title always take two lines, so a
-                // one-line title still reserves the height of a second.
-                component.minLines = 2;
+                component.maxLines = TITLE_MAX_LINES;
+                // By default equal minimum and maximum line counts make the title always take two
+                // lines, so a one-line title still reserves the height of a second. A compact
+                // title may shrink to one line. The minimum is set in both cases, so that no value
+                // from the component's creation is left in place.
+                component.minLines = compactTitle ? 1 : TITLE_MAX_LINES;
                 component.lineSpacingMultiplier = 1.0F;
             }
         }
